In the UDP decoder test, every read or write of one of the frame's controls spells out the same cast and look-up by name, and the port check box click is written out in full twice. The expected values get lost in that noise. Make these steps short and readable, so new field checks are easy to add, while every check and the order of steps stay exactly as they are.

The test drives the frame through its named Swing components. Each time it needs one, it calls Comms.find with the frame and a name, casts the result, wraps the cast in parentheses and then calls a method on it. That happens once to fill tfPort, twice to click cbPort, and five times to read tfEventName, tfName, tfTerminalName, tfZoneName and tfSite_. Only the name and the expected text differ between the five assertions, yet most of each line is the cast. The two cbPort lines are identical, and nothing in them says that the first opens the port and the second closes it again.

Two small private static methods cover this. One returns the text field with a given name, and the other clicks the port check box. I prefer returning the JTextField over returning its text, because the same method then serves both the setText on tfPort and the five getText calls. I also considered a method that does the whole comparison, but that would move assertEquals out of the test body. Keeping it there means a failing check still points straight at the line with the expected value. The check box method takes no name, since cbPort is the only check box these steps touch.

Both methods take a FrmMainUDPDecoder, the type the test already holds. Comms.find therefore receives an argument of the same static type as today, and I need no assumption about which Swing class the frame extends. The imports stay as they are, because JTextField and JCheckBox are still named in the new methods.

Behaviour should be the same step by step. If the free port happens to be 50000, the present line finds tfPort and sets its text to "50000", and the new line does the same through the field method. For the zone check, the present line finds tfZoneName, reads its text and compares it with "Lobby"; afterwards the same component is found and the same comparison is made. A zone field holding "Other zone" fails both forms with the same expected and actual values. A misspelt name still fails too, though how exactly depends on what Comms.find does with an unknown name, which I would have to check.

The waits are the one thing I deliberately leave out of the check box method. The first click is followed by a 500 ms sleep, while the second comes after a 1500 ms sleep and is followed directly by dispose. Folding a sleep into the method would blur that difference and add a needless delay at the end. The fields are still read after dispose, so the comment explaining that remains true. No new case is needed, since the existing five assertions already pin down what the look-ups must return, and all five keep their expected texts and their order.

@@ -95,8 +95,8 @@
         DatagramSocket free = new DatagramSocket();
         int port = free.getLocalPort();
         free.close();
-        ((JTextField) Comms.find(frame, "tfPort")).setText("" + port);
-        ((JCheckBox) Comms.find(frame, "cbPort")).doClick();
+        field(frame, "tfPort").setText("" + port);
+        togglePort(frame);
         Thread.sleep(500);
         // Key=Value pairs, each followed by a comma. EventCode 12 and TagCode ABC123 match the
         // EVENT_TYPE and TAG rows inserted above.
@@ -107,14 +107,26 @@
         // Gives the frame time to receive the datagram, run its look-ups and fill the fields
         // before they are read.
         Thread.sleep(1500);
-        ((JCheckBox) Comms.find(frame, "cbPort")).doClick();
+        togglePort(frame);
         frame.dispose();
         // The fields are read after dispose. Disposing releases the window, but the components
         // keep their text.
-        assertEquals("Access granted", ((JTextField) Comms.find(frame, "tfEventName")).getText());
-        assertEquals("John Smith", ((JTextField) Comms.find(frame, "tfName")).getText());
-        assertEquals("Front reader", ((JTextField) Comms.find(frame, "tfTerminalName")).getText());
-        assertEquals("Lobby", ((JTextField) Comms.find(frame, "tfZoneName")).getText());
-        assertEquals("Main site", ((JTextField) Comms.find(frame, "tfSite_")).getText());
+        assertEquals("Access granted", field(frame, "tfEventName").getText());
+        assertEquals("John Smith", field(frame, "tfName").getText());
+        assertEquals("Front reader", field(frame, "tfTerminalName").getText());
+        assertEquals("Lobby", field(frame, "tfZoneName").getText());
+        assertEquals("Main site", field(frame, "tfSite_").getText());
+    }
+
+    // The frame's text field with the given component name. The field itself is returned, so it
+    // can be filled as well as read.
+    private static JTextField field(FrmMainUDPDecoder frame, String name) {
+        return (JTextField) Comms.find(frame, name);
+    }
+
+    // Clicks the check box that opens the UDP port on the first click and closes it on the next.
+    // It does not wait for the frame to react; the caller sleeps where that is needed.
+    private static void togglePort(FrmMainUDPDecoder frame) {
+        ((JCheckBox) Comms.find(frame, "cbPort")).doClick();
     }
 }
